Looking up a key by its value goes wrong once several keys share a value or a bulk put overwrites something. Overwriting or removing one of the sharing keys, or removing by value, can make the value unfindable although another key still holds it. After putAll replaces a key's value, the old value still leads to that key. Removing an absent key or value can also disturb entries stored under null by putAll. Reverse lookup should find a value exactly as long as some key holds it, after put, putAll, remove and removeByValue. Return values and null rejection stay as they are.

The class promises that values can be found by key and keys by value, and that for a shared value the reverse map keeps the key most recently stored. That second rule is fine on its own. The trouble is what happens when the recorded key gives the value up: nothing looks for another key that still holds it, and in one method the reverse entry goes even when it belongs to a different key.

The remove method is the clearest case. It looks up the value of aKey and then calls fHashMap_ValueKey.remove(value) without asking which key that entry points to. Take put("a", "x") followed by put("b", "x"). The forward map holds both keys and the reverse map holds x to b. Calling remove("a") now deletes the reverse entry, although b is untouched and still maps to x. From then on x has no reverse entry, so a lookup by value finds nothing.

The put method is more careful, since it drops the old value's reverse entry only if it still points to the same key. It stops one step short, though. With the same two pairs, put("b", "y") finds that x points to b, removes that entry and records y to b. Key a still maps to x, but x is gone from the reverse side. Under the new code the same call ends with x to a and y to b, and it still returns x as the old value.

putAll has the opposite fault. It fills the forward map with super.putAll and then only adds reverse entries; it never sees the values being replaced. Starting from a mapped to x, putAll with a mapped to y leaves both x to a and y to a in the reverse map, so x still leads to a key that no longer holds it. Worse, removeByValue("x") then removes a altogether, taking y's forward entry with it. With the new code the reverse map holds only y to a, and removeByValue("x") returns null and changes nothing.

removeByValue itself removes one key, the recorded one, and returns it. I keep that meaning, because a caller reading the return value expects a single key and removing every sharing key would be a much bigger change. What has to change is the aftermath: if another key still holds the value, it must become the recorded one. A second call with the same value then removes the next key, where today it finds nothing.

The natural shape is one private path for storing a pair, used by both put and putAll. put keeps its null check and its exception and then hands over. putAll hands over each pair without the check, which matches what its comment already says about nulls. Going pair by pair is what gives putAll access to each replaced value. The price is that the forward map is no longer filled in one bulk call and may grow in steps, which I accept for correct contents.

How to find the next key is the real design choice. One option is to keep a list of keys per value, which would also preserve the full order of storing. That needs another field, and HashMap is serializable, so a new non-transient field would alter the serialized form, while a transient one would have to be rebuilt on reading. It also makes every ordinary pair carry extra bookkeeping. For a class whose usual use is probably one key per value, that seems too much.

The other option is to search the forward map when the recorded key lets go. Done blindly, that would turn each removal into a full scan, even where nothing is shared. The two sizes give a cheap way out: the reverse map has one entry per distinct value, so as long as no value is shared, both maps have equal size once the released entry is gone. Only if the forward map is larger can some value have several keys, and only then does a search make sense. One-to-one maps therefore never scan.

That shortcut depends on the order of steps in storing. When b moves from x to y, the forward map already contains y before the reverse map does. If the sizes were compared at that moment, the forward map would look larger and a needless search would start. So the old reverse entry is dropped first, the new one is recorded next, and only then do I look for another holder of the old value. In remove and removeByValue, both maps have already lost their entry by the time the sizes are compared.

Storing the same value again needs attention too. With a and b both on x, put("b", "x") drops x to b and records it anew. A search afterwards could hand x to a, because the sizes do differ, and that would break the most-recent rule. The search therefore returns at once if the value already has a reverse entry. The result stays x to b, as it is today.

Nulls are the awkward corner. put and remove refuse a null key, but putAll makes no check of its own, so null keys and values can get in that way. Today, remove on an unknown key computes a null value and so can delete the reverse entry for a genuinely stored null value. removeByValue on an unknown value gets a null key and passes it to super.remove, which can delete a stored null key. I use containsKey to tell absent from null, and a small null-safe comparison for keys and values. That also lets put release a null value that putAll stored earlier, which the present old != null test skips.

The next key found is simply the first one the forward map's iteration meets, not the second most recently stored. The header comment should say so plainly, since nobody should build on which key it is when three or more share a value. The comment in remove about looking the value up first also loses its point, because super.remove already returns the value.

One limit remains. keyIterator hands out the iterator of keySet, and removing through it affects the forward map alone. That leaves a stale reverse entry today and will still do so afterwards, and it can also throw off the size comparison. Cleaning it up means wrapping the views, which is a separate question; whether any caller removes that way still has to be checked.

Tests should pin down the shared-value cases: two keys on x, then overwrite the later one, remove the earlier one, remove the later one, and remove by value twice, checking getKey each time. Another should call putAll over an existing key and check that the old value no longer leads anywhere, including a swap of two values in one call. Storing the same pair again should keep the latest key. Finally, removing an unknown key or value should leave null entries brought in by putAll in place, and put should still throw its IllegalArgumentException for nulls.

@@ -2,7 +2,8 @@
  * Keeps a HashMap together with a second map from each value back to its key. Both maps are
  * updated on put, remove and clear, so values can be found by key and keys by value. put rejects
  * null keys and values. When several keys share one value, the reverse map keeps only the key most
- * recently stored for it.
+ * recently stored for it. Once that key is removed or gets another value, one of the keys that
+ * still hold the value takes its place; which one is not specified.
  */
 package dev.util;
 
@@ -55,13 +56,7 @@
    {
       if (aKey != null && aValue != null)
       {
-         Object old = super.put(aKey, aValue);
-         // The old value's reverse entry is dropped only if it still points to this key. If
-         // another key now holds that value, its mapping is kept.
-         if (old != null && aKey.equals(fHashMap_ValueKey.get(old)))
-            fHashMap_ValueKey.remove(old);
-         fHashMap_ValueKey.put(aValue, aKey);
-         return old;
+         return store(aKey, aValue);
       }
       else
       {
@@ -71,15 +66,14 @@
 
    public void putAll(Map aMap)
    {
-      // Unlike put, this makes no null check. For a value shared by several source keys, the
-      // reverse map ends with whichever key the iteration visits last.
-      super.putAll(aMap);
+      // Unlike put, this makes no null check. The pairs are stored one by one, so that the
+      // reverse entries of replaced values are dropped. For a value shared by several source
+      // keys, the reverse map ends with whichever key the iteration visits last.
       Iterator keys = aMap.keySet().iterator();
       while (keys.hasNext())
       {
          Object key = keys.next();
-         Object value = aMap.get(key);
-         fHashMap_ValueKey.put(value, key);
+         store(key, aMap.get(key));
       }
    }
 
@@ -87,11 +81,13 @@
    {
       if (aKey == null)
          throw new IllegalArgumentException("Key can't be null");
-      // The value must be looked up before the forward entry is removed, or its reverse entry
-      // could not be found.
-      Object value = getValue(aKey);
-      fHashMap_ValueKey.remove(value);
-      return super.remove(aKey);
+      // putAll may have stored a null value, so a null result does not tell that the key was
+      // absent.
+      boolean present = containsKey(aKey);
+      Object value = super.remove(aKey);
+      if (present && dropReverse(aKey, value))
+         findNextKey(value);
+      return value;
    }
 
    public Object removeByValue(Object aValue)
@@ -99,10 +95,14 @@
       if (aValue == null)
          throw new IllegalArgumentException("Value can't be null");
 
-      Object key = getKey(aValue);
+      // Returns the key that was mapped to the value, or null if there was none. Other keys
+      // holding the same value stay, and one of them becomes the value's key.
+      if (!fHashMap_ValueKey.containsKey(aValue))
+         return null;
+      Object key = fHashMap_ValueKey.remove(aValue);
       super.remove(key);
-      // Returns the key that was mapped to the value, or null if there was none.
-      return fHashMap_ValueKey.remove(aValue);
+      findNextKey(aValue);
+      return key;
    }
 
    public Object getValue(Object aKey)
@@ -118,6 +118,52 @@
    public Set valueSet()
    {
       return fHashMap_ValueKey.keySet();
+   }
+
+   // Stores the pair in both maps, without a null check, and returns the key's old value.
+   private Object store(Object aKey, Object aValue)
+   {
+      boolean replaced = containsKey(aKey);
+      Object old = super.put(aKey, aValue);
+      boolean dropped = replaced && dropReverse(aKey, old);
+      // The new value must be recorded before the search, which compares the sizes of both maps.
+      fHashMap_ValueKey.put(aValue, aKey);
+      if (dropped)
+         findNextKey(old);
+      return old;
+   }
+
+   // Drops the value's reverse entry only if it still points to this key. If another key now
+   // holds that value, its mapping is kept. Returns whether the entry was dropped.
+   private boolean dropReverse(Object aKey, Object aValue)
+   {
+      if (!fHashMap_ValueKey.containsKey(aValue) || !isSame(aKey, fHashMap_ValueKey.get(aValue)))
+         return false;
+      fHashMap_ValueKey.remove(aValue);
+      return true;
+   }
+
+   // Maps a value that lost its reverse entry to a key that still holds it, if there is one.
+   private void findNextKey(Object aValue)
+   {
+      // As long as no value is shared, both maps have the same size and no search is needed.
+      if (fHashMap_ValueKey.containsKey(aValue) || size() <= fHashMap_ValueKey.size())
+         return;
+      Iterator entries = entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (isSame(aValue, entry.getValue()))
+         {
+            fHashMap_ValueKey.put(entry.getValue(), entry.getKey());
+            return;
+         }
+      }
+   }
+
+   private static boolean isSame(Object aFirst, Object aSecond)
+   {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
    }
 
    public Iterator keyIterator()
